In the integral activity list, a row reused while scrolling can show the previous activity's banner or status tag when its own record has no picture or an unrecognised status code. Such rows should show the placeholder banner and a blank tag, so shopkeepers aren't misled.

Rows in this adapter are reused, so a row that comes back on screen still carries whatever the last record put into it. The binding only touches the banner when `activityPic` is non-null, and only touches the tag when `activityStatusCode` equals one of the three known `typeName` values. In every other case nothing is written, and the reused row mixes its new name and dates with an old picture or an old tag.

Take a row that last showed an ongoing activity with a picture, then receives a record whose `activityPic` is null and whose status code is null. Today both checks fail, so the old banner stays and the tag still shows its take-part or signed label on the `mintegral_bg_4dp_ff642e` background. With the new lines the banner becomes `common_ic_banner_item_ph`, and the tag has no text and no background. A record with a picture and the `ACTIVITY_DOING` code gets the same load call and the same tag styling as before.

I use the existing placeholder image for a missing picture because the load call already passes it for this view. For the tag I clear the text and background in a final branch instead of hiding the view. Each recognised branch sets text, background and colour itself, so the next known status restores the tag fully, whereas hiding would need a matching step to make it visible again. Borrowing the ended style for an unknown code would claim something the data does not say. The text colour can stay as it is, since there is no text to draw.

A test should bind one holder twice, first with a complete ongoing record and then with the sparse one, and check for the placeholder, empty text and a null background. It should then bind a known status again and see the tag return. One point still has to be checked: whether `ImageLoader2` can deliver a slow load from the earlier record after the placeholder is set, because setting the image directly probably does not cancel that request.

@@ -34,11 +34,14 @@
         }
         //banner图
         val activityPic = dto?.activityPic
-        // The banner is loaded only when activityPic is non-null; otherwise the image view is left
-        // untouched.
-        activityPic?.let {
-            ImageLoader2.with(helper.getView<ImageView>(R.id.riv_ac_banner))
-                    .loadPlaceholder(it, com.zenvelix.common.R.mipmap.common_ic_banner_item_ph)
+        val ivBanner = helper.getView<ImageView>(R.id.riv_ac_banner)
+        // Rows are reused, so a record without a picture must replace the previous record's banner
+        // with the placeholder.
+        if (activityPic != null) {
+            ImageLoader2.with(ivBanner)
+                    .loadPlaceholder(activityPic, com.zenvelix.common.R.mipmap.common_ic_banner_item_ph)
+        } else {
+            ivBanner.setImageResource(com.zenvelix.common.R.mipmap.common_ic_banner_item_ph)
         }
 
         //活动名称
@@ -50,7 +53,7 @@
         //tag样式控制
         val tvAcState = helper.getView<TextView>(R.id.tv_ac_state)
         // The enum's typeName is compared with the record's status code string; a code matching
-        // none of the three branches leaves the tag's text, background and colour as they were.
+        // none of the three known statuses leaves the tag blank.
         if (ACTIVITY_END.typeName == dto.activityStatusCode) {
             tvAcState.text = mContext.resources.getString(R.string.mintegral_integral_list_item_ac_expired)
             tvAcState.setBackgroundResource(R.drawable.mintegral_bg_4dp_ebe9e8)
@@ -69,6 +72,10 @@
             }
             tvAcState.setBackgroundResource(R.drawable.mintegral_bg_4dp_ff642e)
             tvAcState.setTextColor(mContext.resources.getColor(com.zenvelix.android.shopkeeper.main.integral.R.color.white))
+        } else {
+            // Clear what a reused row still shows from its previous record.
+            tvAcState.text = null
+            tvAcState.setBackgroundResource(0)
         }
 
         //item点击处理
